Scanning the local copy destination fails entirely when one zipped copy is damaged. A truncated or zero-byte ".zip" aborts the scan with an exception, and an archive with no entry fails as well, so no tree is committed and every other good copy is lost. Callers need a way to leave such copies out and still get the rest. The default stays as today.

Today scanCopies walks the destination and turns every ".zip" or ".nozip" file into a FileLocation. For a zipped copy it opens the archive with new ZipFile and reads the size of its first entry. Two things can go wrong there. A file that is not a readable archive makes the ZipFile constructor throw an IOException. That propagates out of scanCopies and scanTree, so getStore ().commitStore () is never reached. An archive that opens but holds no entry makes zip.entries ().nextElement () throw a runtime exception. Either way, one bad file among thousands throws away the whole scan. A copy interrupted mid-write is exactly the kind of file a local copy destination accumulates.

I want a switch on the node that lets such copies be skipped. It stays off by default, so that BackupSetRunner and the tests keep today's behaviour: an unreadable archive still raises the same IOException, and an empty one still fails in nextElement. BackupSetRunner keeps a typed ExtraLocalBrowseNode before calling scanTree, so a plain setter on this class is all it needs to opt in. The alternative the code hints at is to fall back to files [i].length () as the size. I reject it: that would put a broken copy into the tree as if it were restorable, with the archive's size posing as the content's. Leaving it out is the honest result.

The open now gets its own try. When it fails and skipping is on, the j loop just continues, so that file contributes nothing. Since a name ending in ".zip" cannot also end in ".nozip", nothing else is tried for it. When skipping is off, the caught IOException is rethrown unchanged. Once the archive is open, zip.size () tells me whether there is any entry. If it is zero and skipping is on, I continue from inside the try, and the existing finally still closes the ZipFile. The ".nozip" copies and directories are untouched. An entry whose size is unknown still yields whatever getSize () returns, as it does now. That is outside this change.

Take a destination holding C_/data/a.txt.zip as a zero-byte file, plus C_/data/b.txt.nozip. Under the present lines, the ZipFile constructor throws on a.txt.zip, scanTree ends with that IOException, and b.txt is never recorded. Under the new lines with skipping on, a.txt is left out and b.txt is stored under its original parent, with its length and modification time. The store is then committed. With skipping off, the same IOException escapes as before. Similarly, a well-formed archive with no entries currently fails in nextElement; with skipping on it is simply omitted.

A test should build a destination with one valid zipped copy, one zero-byte ".zip", one empty archive and one ".nozip". With the option on, the tree should hold exactly the valid zipped copy and the ".nozip" one. With the option left at its default, the scan should still throw on the damaged file.

@@ -14,6 +14,15 @@
 public class ExtraLocalBrowseNode extends LocalBrowseNode
 {
 	private static final String[] suffixes = { ".zip", ".nozip" };
+
+	/** <p>whether a zipped copy that cannot be read or holds no entry is left out of the tree instead of ending the scan.</p> */
+	private boolean skipDamagedCopies = false;
+
+	/** <p>sets whether damaged zipped copies are left out of the tree instead of failing the scan (by default they fail it).</p> */
+	public void setSkipDamagedCopies (boolean skip)
+	{
+		skipDamagedCopies = skip;
+	}
 
 	public ExtraLocalBrowseNode (NodeOwner store)
 	{
@@ -81,12 +90,25 @@
 					original = File.separator + original;
 
 				// the size of the copied content: a zipped copy holds it as its one entry
+				// (a damaged one is left out when skipDamagedCopies is set)
 				long size = files [i].length ();
 				if (j == 0)
 				{
-					ZipFile zip = new ZipFile (files [i]);
+					ZipFile zip;
 					try
 					{
+						zip = new ZipFile (files [i]);
+					}
+					catch (IOException e)
+					{
+						if (skipDamagedCopies)
+							continue;
+						throw e;
+					}
+					try
+					{
+						if (zip.size () == 0 && skipDamagedCopies)
+							continue;
 						size = zip.entries ().nextElement ().getSize ();
 					}
 					finally
